Text that is not plain ASCII does not survive the AES helper reliably. The pad length is measured in the platform default charset, the text is enciphered as UTF-8, and decryption decodes in the default charset again. On a device whose default is not UTF-8, accented text can end up off the 16-byte boundary, so encryption returns null, and decrypted text comes back garbled.

Text and key should be handled as UTF-8 on both sides. The byte form of decrypt should work on the bytes directly instead of going through hex. Results for current ASCII and UTF-8-default callers must not change.

The public `encrypt(String key, String cleartext)` first calls `padString(cleartext)` and then calls `getBytes("utf-8")` on the padded string. `padString` counts with `source.getBytes().length`, which uses the platform default charset. On a UTF-8-default runtime the two counts agree. When the default is a single-byte charset they do not.

Take "café" as an example. In a single-byte default it counts as 4 bytes, so `padString` appends 12 spaces and produces a 16-character string. Encoded as UTF-8, that string is 17 bytes, because the é takes two. `AES/CBC/NoPadding` accepts only whole blocks, so `doFinal` throws. The catch prints the stack trace, and `encrypt` returns null. Pure ASCII such as "hello" is unaffected either way: 5 bytes, 11 spaces, one 16-byte block, and a 32-byte result once the IV is prefixed.

Decryption has the mirror problem. After deciphering, the string form builds `new String(b1)`, which again uses the default charset. A UTF-8 payload from the server would come back with each multi-byte character split into one wrong character per byte. The key is handled the same way: `seed.getBytes()` and `key.getBytes()` in the private cipher methods depend on the default charset. For the ASCII keys callers pass today (a 16-character substring of `Jni.getKey`) this makes no difference, but it is the same inconsistency.

The fix is to pick one charset and use it everywhere text or key becomes bytes. UTF-8 is the only sensible choice, because the enciphering step already uses it. On a UTF-8-default platform, which is the normal case for these callers, every byte stays exactly the same, so nothing a server or stored data depends on changes. I hold the charset in one private constant next to `TAG`, together with the IV length, the block size and the transformation name. Those values are currently spread through the bodies as literals.

Padding is the heart of the problem, so the padder should work on bytes, not on a string. Taking the UTF-8 bytes and appending 0x20 bytes up to the next multiple of 16 gives exactly what appending spaces and then encoding as UTF-8 gives, because a space is a single 0x20 byte in UTF-8. The rule stays the same: 5 bytes get 11 pad bytes, and an already aligned 16 bytes still gets a whole extra block of 16. Then the count and the enciphered data can never disagree. `Arrays.copyOf` plus `Arrays.fill` express this without a string-append loop, and that needs a `java.util.Arrays` import. With the new padder, "café" becomes 5 UTF-8 bytes plus 11 spaces, one clean block, and `encrypt` returns 32 bytes instead of null.

The decrypt side has two more awkward spots. To learn how long the IV is, the string form calls `getRawKey(key.getBytes())`, which builds a `KeyGenerator`, seeds a fresh `SecureRandom` and generates a whole AES key, only to read its length and double it. The `seed` argument is ignored. A constant of 16 bytes says the same thing without the work. The byte form, `decrypt(String seed, byte[] encryptByte)`, hex-encodes its input only so the string form can parse it back. `encrypt` does the same round trip in the other direction: it hex-encodes the IV and ciphertext, concatenates them and parses them back to bytes.

I restructure decryption around one private routine that takes raw bytes. It checks that at least 16 bytes are present, splits the IV off with `Arrays.copyOfRange`, deciphers the remainder, decodes it as UTF-8 and trims. The byte form calls it directly. The hex form calls it on `toByte(encryptByte)`. `encrypt` assembles its result with `System.arraycopy` into an array of IV length plus ciphertext length. That yields the same bytes the hex round trip produced, IV first and ciphertext after, the layout decrypt splits on.

I considered keeping the byte form as a thin wrapper around the hex form, as it is now, and fixing only the charset. That leaves the pointless conversion in place and keeps the IV split expressed as "32 hex characters", which is only true by way of the throwaway key. Splitting bytes is what both forms really mean.

The failure behaviour has to stay recognisable. Today any problem in the string form ends in the catch block: a `substring` on input shorter than 32 characters, a `NumberFormatException` from `toByte`, a null argument, or a cipher exception. The catch logs through `MyLogger.e(TAG, ...)` and returns null. In the new version `toByte` still throws on a non-hex pair, and it still ignores a trailing odd character, as the old split did. Short input now fails the length check instead of `substring`, with an `IllegalArgumentException` in the same catch, so the result is still null. Null input throws inside the try, as before. The byte form used to inherit this through the hex form. It now gets its own identical catch, so `decrypt(key, (byte[]) null)` and a 10-byte array both still log and return null. Only the logged message text changes for those malformed cases.

Edge cases at the boundary behave as before. Exactly 16 bytes, an IV with no ciphertext, passes the length check, and deciphering an empty array under NoPadding gives an empty result, so the answer is "" just as before. A body that is not a whole number of blocks still makes the cipher throw, so the caller gets null. `trim` remains the last step. It still strips the pad spaces along with any leading or trailing whitespace the original text had, which stays the documented limitation, and I move that comment to where the trim now happens.

The private `encrypt(seed, iv, data)` and `decrypt(key, iv, data)` are line-for-line the same apart from the mode. I fold their shared body into one routine that takes the mode. That is also the one place where the key string becomes key bytes, now as UTF-8, with the `"SHA1PRNG"` algorithm label left as it stands. Both keep their signatures and become one-line delegations. `getRawKey` loses its only use and its unused `seed` parameter. The same key-generation body is what `encrypt` inlines to produce the IV, so I turn it into a parameterless IV source that `encrypt` calls. That keeps the IV produced exactly as it is today.

Several comments become false and need mending. The header describes splitting "the first 32 hex characters" and says nothing about charsets. The private `encrypt` comment says the key's default-charset bytes are used. The pad comment says length is measured in the platform default charset. The `getRawKey` description says decrypt uses only its count. All of these get rewritten to match. `toHex(String)` and `fromHex` are separate public utilities that document their default-charset behaviour, and they are not part of this path, so they stay as they are.

For callers nothing changes on a UTF-8-default device. `ServerApiModel` and `Apis` pass an ASCII key, JSON text, and hex built from `toHex`. They get the same byte arrays from `encrypt` and the same strings from `decrypt`. On other defaults, non-ASCII text now encrypts instead of returning null, and decrypts to the right characters.

A test should pin down several things. Round-tripping "hello" and "café" through `encrypt` and both `decrypt` forms returns the original text. The encrypted length is 32 for both. A 16-byte ASCII input yields 48 bytes because of the extra pad block. Passing the hex of an encrypt result with one extra trailing character still decrypts. Inputs of 31 hex characters, 15 bytes, null, or a non-hex pair all give null. Decrypting a fixed IV-plus-ciphertext vector captured under the current code yields the same string, which shows the wire format did not move.

@@ -1,13 +1,15 @@
 /*
  * Encrypts text with AES in CBC mode under a caller-supplied key string, and decrypts the result
- * back. encrypt pads the text with spaces to a multiple of 16 bytes, ciphers it under a fresh
- * random 16-byte IV and returns the IV bytes followed by the ciphertext. decrypt takes those bytes
- * or their hex form, splits off the first 32 hex characters as the IV, deciphers the rest and
- * trims the spaces. The hex helpers convert in both directions using uppercase digits.
+ * back. Text and key are always converted as UTF-8. encrypt pads the UTF-8 bytes of the text with
+ * spaces to a multiple of 16 bytes, ciphers them under a fresh random 16-byte IV and returns the IV
+ * bytes followed by the ciphertext. decrypt takes those bytes or their hex form, splits off the
+ * first 16 bytes as the IV, deciphers the rest and trims the spaces. The hex helpers convert in
+ * both directions using uppercase digits.
  */
 package com.brilano.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,19 +25,31 @@
     public static final String TAG = "AESUtils";
 
     /**
+     * Length in bytes of the IV that prefixes every cipher text, one AES block.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Block size the space padding aligns to; NoPadding accepts only whole blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Charset for the clear text and for the key string, on both the encrypt and decrypt side.
+     */
+    private static final String CHARSET = "utf-8";
+
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
      * 解密
      */
     public static String decrypt(String key, String encryptByte) {
         try {
-            // The IV prefix length is twice the 16-byte length of a freshly generated 128-bit key,
-            // so the first 32 hex characters are the IV and the rest is ciphertext. Any failure,
-            // including input shorter than 32 characters or malformed hex, is logged and yields
-            // null. trim removes the pad spaces, and with them any leading or trailing whitespace
-            // the original text had.
-            String ivStr = encryptByte.substring(0, getRawKey(key.getBytes()).length*2);
-            byte[] ivByte = toByte(ivStr);
-            byte[] b1 = decrypt(key, ivByte, toByte(encryptByte.substring(ivByte.length * 2)));
-            return new String(b1).trim();
+            // Two hex characters make one byte, so the first 32 characters are the IV and the rest
+            // is ciphertext. Any failure, including input shorter than 32 characters or malformed
+            // hex, is logged and yields null. A trailing odd character is ignored, as toByte does.
+            return decryptBytes(key, toByte(encryptByte));
         } catch (Exception e) {
             MyLogger.e(TAG,"Exception: "+ e.getMessage());
             return null;
@@ -46,33 +60,27 @@
      * 加密
      */
     public static byte[] encrypt(String key, String cleartext) {
-        byte[] ivByte = null;
-        byte[] b1 = null;
         try {
-            KeyGenerator kgn = KeyGenerator.getInstance("AES");
-            SecureRandom secureRandom = new SecureRandom();
-            kgn.init(128, secureRandom);
-            SecretKey skey = kgn.generateKey();
-            // The encoded bytes of a random 128-bit key serve as the 16-byte IV, so the same text
-            // encrypts differently on each call.
-            ivByte = skey.getEncoded();
-            b1 = encrypt(key, ivByte, padString(cleartext).getBytes("utf-8"));
+            // A fresh IV on each call, so the same text encrypts differently each time.
+            byte[] ivByte = newIv();
+            byte[] b1 = encrypt(key, ivByte, padBytes(cleartext.getBytes(CHARSET)));
+            // The result is laid out as 16 IV bytes followed by the ciphertext, which is the
+            // layout decrypt splits on.
+            byte[] result = new byte[ivByte.length + b1.length];
+            System.arraycopy(ivByte, 0, result, 0, ivByte.length);
+            System.arraycopy(b1, 0, result, ivByte.length, b1.length);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        String encryptByte = toHex(b1);
-        // The result is laid out as 16 IV bytes followed by the ciphertext, which is the layout
-        // decrypt splits on.
-        encryptByte = toHex(ivByte) + encryptByte;
-        return toByte(encryptByte);
-    }
-
-    /**
-     * Returns the 16 encoded bytes of a newly generated random 128-bit AES key; decrypt uses only
-     * their count.
-     */
-    private static byte[] getRawKey(byte[] seed) throws Exception {
+    }
+
+    /**
+     * Returns a fresh 16-byte IV for encrypt: the encoded bytes of a newly generated random 128-bit
+     * AES key.
+     */
+    private static byte[] newIv() throws Exception {
         KeyGenerator kgn = KeyGenerator.getInstance("AES");
         SecureRandom secureRandom = new SecureRandom();
 
@@ -85,18 +93,16 @@
     /**
      * 用空格补齐到16字节的整数倍
      */
-    private static String padString(String source) {
-        char paddingChar = ' ';
-        int size = 16;
-        // Pads up to the next multiple of 16 bytes and adds a whole block when the input is
-        // already aligned: 5 bytes get 11 spaces, and 16 bytes get 16. Length is measured in the
-        // platform default charset.
-        int x = source.getBytes().length % size;
-        int padLength = size - x;
-        for (int i = 0; i < padLength; i++) {
-            source += paddingChar;
-        }
-        return source;
+    private static byte[] padBytes(byte[] source) {
+        byte paddingByte = ' ';
+        // Pads up to the next multiple of BLOCK_SIZE bytes and adds a whole block when the input
+        // is already aligned: 5 bytes get 11 spaces, and 16 bytes get 16. Length is measured on
+        // the same UTF-8 bytes that get enciphered.
+        int x = source.length % BLOCK_SIZE;
+        int padLength = BLOCK_SIZE - x;
+        byte[] padded = Arrays.copyOf(source, source.length + padLength);
+        Arrays.fill(padded, source.length, padded.length, paddingByte);
+        return padded;
     }
 
     /**
@@ -150,36 +156,55 @@
      * 解密
      */
     public static String decrypt(String seed, byte[] encryptByte) {
-        // Hex-encodes the bytes produced by encrypt and delegates to the string form, so it also
-        // returns null on failure.
-        String result = decrypt(seed, toHex(encryptByte));
-        return result;
+        // Works on the bytes produced by encrypt directly, without a detour through hex, and like
+        // the string form logs any failure and returns null.
+        try {
+            return decryptBytes(seed, encryptByte);
+        } catch (Exception e) {
+            MyLogger.e(TAG,"Exception: "+ e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits the 16-byte IV off the front of the data, deciphers the rest and decodes it as UTF-8.
+     */
+    private static String decryptBytes(String key, byte[] data) throws Exception {
+        if (data == null || data.length < IV_LENGTH) {
+            throw new IllegalArgumentException("cipher data shorter than the " + IV_LENGTH + "-byte IV");
+        }
+        byte[] ivByte = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] body = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        // trim removes the pad spaces, and with them any leading or trailing whitespace the
+        // original text had.
+        return new String(decrypt(key, ivByte, body), CHARSET).trim();
     }
 
     /**
      * 加密
      */
     private static byte[] encrypt(String seed, byte[] ivByte, byte[] cleartext) throws Exception {
-        // NoPadding needs input in whole 16-byte blocks, which padString provides. The key
-        // string's default-charset bytes are used directly as the raw key.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // NoPadding needs input in whole 16-byte blocks, which padBytes provides.
+        return crypt(Cipher.ENCRYPT_MODE, seed, ivByte, cleartext);
+    }
+
+    /**
+     * Mirror of the private encrypt with the same key handling; the IV must be 16 bytes.
+     */
+    private static byte[] decrypt(String key, byte[] ivByte, byte[] data) throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, key, ivByte, data);
+    }
+
+    /**
+     * Runs the cipher in the given mode. The key string's UTF-8 bytes are used directly as the raw
+     * key; the IV must be 16 bytes.
+     */
+    private static byte[] crypt(int mode, String key, byte[] ivByte, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec ivps = new IvParameterSpec(ivByte);
-        SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), "SHA1PRNG");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivps);
-        byte[] encrypted = cipher.doFinal(cleartext);
-        return encrypted;
-    }
-
-    /**
-     * Mirror of the private encrypt with the same key handling; the IV must be 16 bytes.
-     */
-    private static byte[] decrypt(String key, byte[] ivByte, byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        IvParameterSpec ivps = new IvParameterSpec(ivByte);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "SHA1PRNG");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivps);
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), "SHA1PRNG");
+        cipher.init(mode, skeySpec, ivps);
+        return cipher.doFinal(data);
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
